The signal form declares its limits on the fields themselves (number required, 1 to 6 characters; name required, 1 to 40), but nothing checks the values the form actually hands out. getValues trims both texts, so a name of only blanks comes back empty. A number with an inner blank also gets through, and it becomes a tree node label and a key. The frame has no way to ask whether the input is usable before saving it. The form should check the trimmed input against those limits, tell the user what is wrong right under the fields, and put the cursor on the field at fault.

The panel is a small form with two FormattedInputField instances: a signal number and a name. In initComponents each field gets its rules from bare literals. The number has setMaxLength(6), setMinLength(1) and setRequired(true). The name has setMaxLength(40), setMinLength(1) and setRequired(true). getValues then writes numberField.getText().trim() and nameField.getText().trim() into the stored array and returns it. The frame uses index 0 as the label of a new DefaultMutableTreeNode. It uses index 1 inside a quoted SQL fragment after escaping apostrophes.

The weakness sits between those two halves. The field-level limits probably count the raw characters the user typed, while getValues hands out trimmed text. A name of three blanks has a raw length of 3, so it probably satisfies setMinLength(1), but getValues returns "" for it. Nothing in the panel compares the trimmed result against the limits. The panel also offers the frame no way to ask before it reads the values. The number field has a second gap. An entry like "12 3" is within six characters and non-empty, so it passes. Such a value is an odd key for a signal and an odd tree label.

What I want is a single public check, isInputValid, that the frame can call before getValues. It returns true when both trimmed texts fit their limits and the number contains no whitespace. Otherwise it returns false, shows the first problem in a message line under the fields, and moves focus to the field at fault. Moving focus matches what handleKey already does for the "new" and "change" modes, which only call requestFocus on one field or the other. The message line keeps the feedback inside the form that caused it. The panel can then report errors without knowing about dialogs in the frame.

The limits must not be written twice, or the check and the field configuration will drift apart. I therefore introduce four private static final ints: NUMBER_MIN_LENGTH, NUMBER_MAX_LENGTH, NAME_MIN_LENGTH and NAME_MAX_LENGTH. initComponents passes them to setMinLength and setMaxLength where the literals 1, 6, 1 and 40 stand today, and the check reads the same constants. The visible widths stay as they are: setColumns(6), setColumns(30) and both setMinimumSize calls. Those are display decisions, not rules.

I considered putting the check inside getValues and throwing when the input is bad. That would change what the frame gets from a method it already calls twice in a row. The existing lines under uses must keep working unchanged, so getValues keeps its behaviour. It still overwrites indexes 0 and 1 of the array from setValues and returns that same array. Its comment gains only a hint to call isInputValid first. Another option is to override the value change callback that the panel receives through addFocusListeners and validate on every keystroke. But that callback's signature lives in InteractivePanel and I would be guessing at it. Validating on demand is also what a save action needs.

The per-field rule goes into a private helper, checkField. It takes the field, a caption, the minimum and the maximum. It trims the text and returns a German message for the first violated limit, or null when the field is fine. The captions "Signal-Nr." and "Bezeichnung" follow the existing label texts, and the messages are in German like those labels. For the number, isInputValid adds one more rule after the length check: no whitespace anywhere inside the trimmed text. It tests each character with Character.isWhitespace, which needs no import.

For the message line I add a CustomLabel named messageLabel, built next to the other components. Its text is a single blank rather than empty, so the label keeps its line height from the start. The panel then does not jump when the first message appears. In the horizontal layout it goes into a second sequential group, framed by container gaps and stretching across both columns. In the vertical layout it sits below the name row after a RELATED preferred gap, ahead of the existing addGap(133, 133, 133). The two private helpers showMessage and clearMessage set the text. clearMessage restores the single blank.

Stale messages are an edge case. A message from a failed save must not survive when the frame loads another signal. So setValues calls clearMessage after filling the fields. setFieldsEditable also calls it, because the frame switches editability when it changes mode. A successful isInputValid clears the line too, so a corrected form no longer shows the old complaint.

Order matters when both fields are bad. The number comes first, which is the same top-to-bottom order as the layout. If the number is blank and the name is blank, the user sees "Bitte Signal-Nr. eingeben." and the cursor lands in the number field. In change mode the number field is read-only after setFieldsEditable(false), yet focus may still go there. That only happens when the stored number itself is bad, and that is worth showing anyway.

Here is the first example, under the present code. setValues gets {"", ""}, the user types "   " as the name and "A12" as the number, and the frame calls getValues. The result is {"A12", ""}, and the frame builds its statement with an empty name. Under the new code, isInputValid first checks "A12". Its length is 3, between 1 and 6, with no whitespace, so it passes. The trimmed name is "", shorter than NAME_MIN_LENGTH, so the method returns false. The message line reads "Bitte Bezeichnung eingeben." and focus moves to the name field.

In the second example the number is "12 3" and the name is "Einfahrt". Today getValues returns {"12 3", "Einfahrt"} and the tree gains a node labelled "12 3". Now the length check passes with 4 characters, but the whitespace rule finds the blank at position 2. isInputValid returns false and shows "Die Signal-Nr. darf keine Leerzeichen enthalten." with focus on the number field. With "123" it returns true and the line is blank again.

The maximum checks mostly guard against text set through setValues. The fields probably stop typing at setMaxLength already, but a stored value of 41 characters would be loaded unchecked. It would then produce "Bezeichnung darf höchstens 40 Zeichen lang sein." and block the save. getText is trimmed before every comparison, so leading and trailing blanks never count, exactly as getValues does it.

Nothing in the frame calls isInputValid yet. That is the follow-up there: call it before the two getValues reads and skip the save when it returns false. Until then the panel behaves as before, apart from the message line, which is a blank. The header comment, the getValues comment and the setFieldsEditable comment each get a sentence so they still describe the class correctly.

A test should pin down several cases. A name of only blanks fails with "Bitte Bezeichnung eingeben.". A number with an inner blank fails with the whitespace message. A blank number together with a blank name reports the number first. A 41-character name loaded through setValues fails with the maximum message. A valid pair returns true and leaves the message line blank. setValues after a failure clears the message. getValues still returns the same array instance that was passed to setValues.

@@ -3,7 +3,9 @@
  * registered with the InteractivePanel base as the value change listener for both fields. Callers
  * pass a String array to setValues, which fills the fields and keeps that array. getValues later
  * writes the trimmed field texts back into the same array, so setValues must be called first.
- * handleKey and setFieldsEditable set focus and editability for each mode.
+ * handleKey and setFieldsEditable set focus and editability for each mode. isInputValid checks
+ * the trimmed texts against the same length limits the fields are configured with, shows the
+ * first problem in a message line below the fields and moves focus to the field at fault.
  */
 package de.dalridor.bis.stamm;
 
@@ -18,11 +20,24 @@
 
 public class SignalInputPanel extends InteractivePanel {
 
+	/**
+	 * Length limits of both fields, used for the field configuration and for isInputValid.
+	 */
+	private static final int NUMBER_MIN_LENGTH = 1;
+	private static final int NUMBER_MAX_LENGTH = 6;
+	private static final int NAME_MIN_LENGTH = 1;
+	private static final int NAME_MAX_LENGTH = 40;
+
 	private CustomLabel nameLabel;
 
 	private CustomLabel numberLabel;
 	private FormattedInputField nameField;
 	private FormattedInputField numberField;
+
+	/**
+	 * Shows the first validation problem; holds a single blank while there is none.
+	 */
+	private CustomLabel messageLabel;
 
 	/**
 	 * Holds the array last passed to setValues, not a copy; it is null until then, and getValues
@@ -47,6 +62,7 @@
         numberField = new FormattedInputField();
         nameLabel = new CustomLabel();
         nameField = new FormattedInputField();
+        messageLabel = new CustomLabel();
 
         numberLabel.setText("Signal-Nr.:");
 
@@ -54,8 +70,8 @@
         // setFieldsEditable(true) is called.
         numberField.setColumns(6);
         numberField.setEditable(false);
-        numberField.setMaxLength(6);
-        numberField.setMinLength(1);
+        numberField.setMaxLength(NUMBER_MAX_LENGTH);
+        numberField.setMinLength(NUMBER_MIN_LENGTH);
         numberField.setMinimumSize(new Dimension(60, 21));
         numberField.setRequired(true);
 
@@ -63,10 +79,13 @@
 
         // The name must be 1 to 40 characters and is required; the field is shown 30 columns wide.
         nameField.setColumns(30);
-        nameField.setMaxLength(40);
-        nameField.setMinLength(1);
+        nameField.setMaxLength(NAME_MAX_LENGTH);
+        nameField.setMinLength(NAME_MIN_LENGTH);
         nameField.setMinimumSize(new Dimension(200, 21));
         nameField.setRequired(true);
+
+        // A single blank keeps the line height, so the panel does not jump when a message appears.
+        messageLabel.setText(" ");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -82,6 +101,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(numberField, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                     .addComponent(nameField, GroupLayout.DEFAULT_SIZE, 312, Short.MAX_VALUE))
+                .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -95,6 +118,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(133, 133, 133))
         );
 
@@ -109,7 +134,7 @@
 	}
 
 	/**
-	 * Returns the actual values.
+	 * Returns the actual values. Call isInputValid first; this method does not check the texts.
 	 * @return a list of field values
 	 */
 	public String[] getValues() {
@@ -131,6 +156,59 @@
 		this.values = values;
 		numberField.setText(this.values[index++]);
 		nameField.setText(this.values[index]);
+		clearMessage();
+	}
+
+	/**
+	 * Checks the trimmed number and name against their length limits; the number must also not
+	 * contain whitespace. On the first problem the message line shows it, focus moves to that
+	 * field and false is returned. Otherwise the message line is cleared and true is returned.
+	 */
+	public boolean isInputValid() {
+		String message = checkField(numberField, "Signal-Nr.", NUMBER_MIN_LENGTH, NUMBER_MAX_LENGTH);
+		if (message == null) {
+			String number = numberField.getText().trim();
+			for (int i = 0; i < number.length(); i++) {
+				if (Character.isWhitespace(number.charAt(i))) {
+					message = "Die Signal-Nr. darf keine Leerzeichen enthalten.";
+					break;
+				}
+			}
+		}
+		FormattedInputField invalidField = numberField;
+		if (message == null) {
+			message = checkField(nameField, "Bezeichnung", NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+			invalidField = nameField;
+		}
+		if (message != null) {
+			showMessage(message);
+			invalidField.requestFocus();
+			return false;
+		}
+		clearMessage();
+		return true;
+	}
+
+	/**
+	 * Returns a message for the first length limit the trimmed text breaks, or null if none.
+	 */
+	private String checkField(FormattedInputField field, String caption, int minLength, int maxLength) {
+		String text = field.getText().trim();
+		if (text.length() < minLength) {
+			return "Bitte " + caption + " eingeben.";
+		}
+		if (text.length() > maxLength) {
+			return caption + " darf höchstens " + maxLength + " Zeichen lang sein.";
+		}
+		return null;
+	}
+
+	private void showMessage(String message) {
+		messageLabel.setText(message);
+	}
+
+	private void clearMessage() {
+		messageLabel.setText(" ");
 	}
 
 	/**
@@ -147,9 +225,11 @@
 	}
 
 	/**
-	 * Only the number field is switched; the name field stays editable.
+	 * Only the number field is switched; the name field stays editable. Any shown validation
+	 * message is cleared.
 	 */
 	public void setFieldsEditable(boolean toEdit) {
 		numberField.setEditable(toEdit);
+		clearMessage();
 	}
 }//end SignalInputPanel
